Every row on the voice-service screen answers a tap with the same "敬请期待!" toast, and nothing limits how often it appears. A user who taps the rows a few times in a row gets a queue of identical toasts that keeps showing long after they stop. Repeated taps that come close together should give the message once, and a tap after a short pause should show it again. The back button, the rows, their order and the toast text should all stay as they are.

Right now `init` attaches an `OnItemClickListener` to the adapter that calls `ToastUtils.showToast(mContext,"敬请期待!")` on every tap. It ignores the position, and it keeps no record of when a toast was last shown. Each tap therefore adds one more toast. Android shows toasts one after another, so five quick taps give five copies of the same message in sequence.

That is the whole cause. The listener has no memory, and the screen only shows a placeholder message, so there is nothing else useful a repeat tap could do. The fix belongs in this activity, because only this screen decides when that message is worth repeating.

I want a minimum gap between two toasts triggered by row taps. I will store the time of the last toast in a field and skip the call if the next tap comes too soon. I am choosing two seconds. That is about as long as a short toast stays on screen, and `ToastUtils` probably shows a short one. So a tap that arrives while the message is still visible adds nothing, and a tap after it has faded shows it again. I will keep the interval in a named constant so the comment and the check refer to the same number.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could block the toast for a long time, and a forward jump would let repeats through. Elapsed realtime only moves forward. `SystemClock` comes from the Android platform, which the file already depends on, and it needs one new import.

The code offers another route: cancel the previous `Toast` and show a new one. That would need a reference to the `Toast` object, and the file only reaches toasts through `ToastUtils.showToast`, which probably returns nothing. I also do not want to change how `ToastUtils` behaves, since other screens probably use it too. Dropping taps that arrive too soon needs nothing from outside this file.

I will move the check and the call into a small private method next to `init`, so the listener's `onItemClick` makes one call. The comment above the listener currently says all three rows give the same placeholder toast. That stays true, but I will extend it to mention the throttle. The toast text and `mContext` stay exactly as they are, as do the adapter, the layout manager, the title text and the three rows built in `init`.

The first tap is an edge case. The field starts at 0. Elapsed realtime counts from boot, so `now - 0` will almost always exceed two seconds. Still, I will treat 0 explicitly as "never shown" so the first tap always shows the message. The check `now - lastToastTime < TOAST_INTERVAL_MS` uses a strict less-than, so a tap exactly two seconds after the last toast goes through. The field is an instance field, so a new activity instance, for example after rotation or after reopening the screen from the mine fragment, starts fresh and shows the first toast. The back button goes through `onClick`, which the binding class calls, and it is not touched, so `finish()` behaves as before.

Here is an example. Suppose the user taps a row at elapsed time 10000 ms, again at 10500 and again at 11200. Today that gives three toasts shown back to back. With the change, the tap at 10000 shows the toast and records 10000. The tap at 10500 has a gap of 500 and the tap at 11200 has a gap of 1200, both under 2000, so both are dropped. A fourth tap at 12000 has a gap of exactly 2000, which is not less than the limit, so it shows the toast and records 12000. The row tapped makes no difference: tapping "Google Assistant" straight after the first row is throttled the same way.

A test should check three things. A burst of taps within the interval produces exactly one `showToast` call. A tap at or after the interval produces a second one. A freshly created activity shows the toast on its first tap. The back button should still finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.garvevel.yomolight.mvp.voiceservice;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,13 @@
     TextView tv_title;
     RecyclerView recyclerView;
     private VoiceServiceAdapter adapter;
+    /**
+     * Minimum time between two placeholder toasts triggered by row taps. Taps that arrive sooner
+     * are dropped so that repeated taps do not queue a long run of identical toasts.
+     */
+    private static final long TOAST_INTERVAL_MS = 2000;
+    /** elapsedRealtime of the last toast shown from a row tap; 0 means none shown yet. */
+    private long lastToastTime;
 
     @Override
     public VoiceServiceContract.Presenter createPresenter() {
@@ -58,13 +66,27 @@
         // the adapter can show anything.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // The position is ignored: all three rows answer with the same placeholder toast.
+        // The position is ignored: all three rows answer with the same placeholder toast, shown at
+        // most once per TOAST_INTERVAL_MS however fast the rows are tapped.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ToastUtils.showToast(mContext,"敬请期待!");
+                showComingSoonToast();
             }
         });
+    }
+
+    /**
+     * Shows the placeholder toast unless one was shown less than TOAST_INTERVAL_MS ago. Uses
+     * elapsedRealtime so that changes to the wall clock cannot block or release the toast.
+     */
+    private void showComingSoonToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToastTime != 0 && now - lastToastTime < TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastToastTime = now;
+        ToastUtils.showToast(mContext,"敬请期待!");
     }
 
     @Override
